The helper can request four runtime permissions (storage, camera, location and phone), and the permission screen and the settings dialog already handle all four. But only storage can be started from outside the class with a callback. Any feature that needs the camera, coarse location or call-phone permission has no way to ask for it and hear the answer. Callers should be able to check and request each of the other three permissions the same way as storage. The storage check must keep its current name, return value and behaviour.

The class holds a table of four permissions, each tied to a fixed request code: 1111 for storage, 1113 for camera, 1114 for location and 1115 for phone. showRationaleDialog maps every one of those codes to a readable name. requestPermission routes every one of them to a helper that calls ActivityCompat.requestPermissions. The single public entry point, checkStoragePermission, is hard-wired to WRITE_EXTERNAL_STORAGE and to 1111. Three quarters of the request machinery can therefore never be reached with a registered callback.

The only other public route is requestPermission itself. It needs an Activity and registers nothing in callbacks. PermissionActivity calls it with the code it reads from its intent extra, defaulting to 0. So a caller who wanted the camera would have to start PermissionActivity by hand with 1113 and would then hear nothing back. By the flow the header comment describes, a result with no stored callback only finishes the activity. That is the gap: the dialog and request paths exist, but nothing ties a caller's callback to them.

The simplest answer the code itself suggests is to copy checkStoragePermission three times and change the string and the number in each copy. I don't want that. The storage check already has a small but deliberate contract. It returns true and calls back at once when the permission is granted. Otherwise it stores the callback, even a null one, under the code, starts the activity and returns false. Four copies of that logic would drift. So I move the body into one private checkPermission that takes the permission string and the request code. checkStoragePermission becomes a one-line delegation, and three new public methods sit beside it: checkCameraPermission, checkLocationPermission and checkPhonePermission. Each returns a boolean and takes a Context and an AdCallback, just like the storage one, so callers use them identically.

With the check moving into a shared helper, the other weakness becomes clear. Each permission string and each code is spelled out separately in every place that uses it. The number 1111 appears in the dialog switch, the request switch, the storage helper and the check. The storage permission string appears in both the request helper and the check. If a new check passed "android.permission.CAMERA" with 1114 by mistake, the request would ask for location while the dialog named location and the caller believed it had asked for the camera. To rule that out, I name each permission once as a pair of constants: STORAGE_REQUEST_CODE with STORAGE_PERMISSION, and likewise for camera, location and phone. The check methods, the four request helpers, the requestPermission switch and the showRationaleDialog switch all use those names. The values are exactly the literals in use today, so nothing about which code maps to which permission changes.

I keep the constants private. The codes travel only between this class, PermissionActivity (as an int extra) and the system's result callback. None of the callers pass a code directly; they all go through checkStoragePermission. Making them public would invite callers to call requestPermission on their own, which skips the callback registration that this change is meant to provide.

The request codes stay as plain ints in the switch statements. Private static final int fields are compile-time constants, so Java accepts them as case labels. The dialog switch and the request switch keep their shape, and a code outside the four still leaves the permission name blank or is ignored, as their comments say.

Now a concrete run on the new lines. Say a caller runs checkCameraPermission(appContext, cb) while the camera permission is denied. checkSelfPermission returns something other than PERMISSION_GRANTED. The helper puts cb under 1113 in callbacks, starts PermissionActivity with 1113 as the extra and returns false. PermissionActivity passes 1113 to requestPermission, which reaches requestCameraPermission and asks for CAMERA_PERMISSION under CAMERA_REQUEST_CODE. If the user grants it, the result reaches onRequestPermissionsResult. The header says it finishes the activity, tells the stored callback and removes it, so cb.onResult(true) runs. Under the present lines the same caller has nothing to call. Starting the activity by hand with 1113 would get the system prompt, but the activity would simply close, because no callback sits under 1113.

A second example pins down that storage is untouched. Call checkStoragePermission(appContext, cb) with WRITE_EXTERNAL_STORAGE already granted. Today the method skips the store, calls cb.onResult(true) and returns true. After the change it delegates with STORAGE_PERMISSION and STORAGE_REQUEST_CODE, whose values are the same string and 1111. The shared helper takes the same branch, so cb.onResult(true) runs and the method returns true. In the denied case it stores under 1111 and starts the activity with 1111, exactly as now. The call sites in OpenKeyboardFragment, ThemeViewHolder and AppUtils pass the application context and an anonymous AdCallback. They compile and behave the same.

Keying callbacks by code already keeps the four permissions apart. A pending storage check and a pending camera check live under 1111 and 1113 and do not overwrite each other. Only a second check of the same permission replaces the earlier callback. The field comment currently speaks only of storage checks, so I reword it to say that the replacement applies per permission and that different permissions keep separate entries. I also rewrite the file header, which says that checkStoragePermission alone stores a callback under 1111. It now names all four check methods, each storing under its own code.

One edge case matters for the new permissions more than for storage. If the app's manifest does not declare CAMERA, ACCESS_COARSE_LOCATION or CALL_PHONE, the system denies the request without asking. shouldShowRequestPermissionRationale then probably returns false, so the caller would see the settings dialog rather than a plain denial. That is still a correct "not granted" answer through the dialog's onCancel or onConfirm, both of which report false. Whether those permissions are declared still has to be checked before any feature relies on them. It is outside what this class can enforce.

The rationale dialog needs no new logic. It already has cases for all four codes, and with the constants it resolves CAMERA_REQUEST_CODE to R.string.camera and so on. A camera denial with "don't ask again" therefore shows the camera name in the formatted message, not a blank. The settings path in openAppSettings is per package, not per permission, so it serves all four unchanged.

I leave onRequestPermissionsResult alone. Its lookup by the code the system returns already works for any key stored in callbacks, and changing it is not part of this task. The same goes for the null check on callbacks. The new helper keeps it exactly as the storage check had it, so a null callback is still stored and the later result only finishes the activity.

A test should pin down the following. Each of the four check methods returns true and calls back with true when its permission is already granted. When the permission is denied, each returns false, stores the callback under 1111, 1113, 1114 or 1115 respectively, and starts PermissionActivity with that same code as the extra. A storage check and a camera check that are both pending leave two entries in callbacks. A test that feeds requestPermission each constant code should see the matching permission string requested, so that check, request and dialog stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Asks at runtime for storage, camera, location or phone permission, each under a fixed request
- * code: 1111, 1113, 1114 or 1115. checkStoragePermission either reports a grant at once, or stores
- * the callback under 1111 and starts PermissionActivity with that code. requestPermission then
+ * code: 1111, 1113, 1114 or 1115. checkStoragePermission, checkCameraPermission,
+ * checkLocationPermission and checkPhonePermission each either report a grant at once, or store
+ * the callback under their own code and start PermissionActivity with it. requestPermission then
  * asks the system, and onRequestPermissionsResult reads the answer. It finishes the activity,
  * tells the stored callback and removes it. If the system will no longer prompt for a denied
  * permission, a dialog offering app settings replaces the direct callback.
@@ -26,8 +27,21 @@
 public class AdLoader {
     private static AdLoader instance;
     /**
-     * Pending callbacks keyed by request code; a second storage check before the result arrives
-     * replaces the earlier callback.
+     * Each permission is named once, together with its request code, so that the check, the
+     * request and the rationale dialog always agree on which permission a code stands for.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1111;
+    private static final int CAMERA_REQUEST_CODE = 1113;
+    private static final int LOCATION_REQUEST_CODE = 1114;
+    private static final int PHONE_REQUEST_CODE = 1115;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    /**
+     * Pending callbacks keyed by request code; a second check of the same permission before its
+     * result arrives replaces the earlier callback, while checks of different permissions keep
+     * separate entries.
      */
     private HashMap<Integer, AdCallback> callbacks = new HashMap<>();
     /**
@@ -54,16 +68,16 @@
         String permissionName = "";
         // A code outside the four known ones leaves the name blank in the formatted message.
         switch (requestCode) {
-            case 1111:
+            case STORAGE_REQUEST_CODE:
                 permissionName = activity.getString(R.string.storage);
                 break;
-            case 1113:
+            case CAMERA_REQUEST_CODE:
                 permissionName = activity.getString(R.string.camera);
                 break;
-            case 1114:
+            case LOCATION_REQUEST_CODE:
                 permissionName = activity.getString(R.string.location);
                 break;
-            case 1115:
+            case PHONE_REQUEST_CODE:
                 permissionName = activity.getString(R.string.phone);
                 break;
         }
@@ -130,35 +144,35 @@
     private void requestCallPhonePermission(Activity activity) {
         // Each helper asks for exactly one permission under the code that requestPermission and
         // showRationaleDialog map to it.
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, 1115);
+        ActivityCompat.requestPermissions(activity, new String[]{PHONE_PERMISSION}, PHONE_REQUEST_CODE);
     }
 
     private void requestStoragePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1111);
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
     }
 
     private void requestLocationPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 1114);
+        ActivityCompat.requestPermissions(activity, new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
     }
 
     private void requestCameraPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1113);
+        ActivityCompat.requestPermissions(activity, new String[]{CAMERA_PERMISSION}, CAMERA_REQUEST_CODE);
     }
 
     public void requestPermission(Activity activity, int requestCode) {
         // Codes other than the four known ones are ignored; the system returns the same code to
         // onRequestPermissionsResult.
         switch (requestCode) {
-            case 1111:
+            case STORAGE_REQUEST_CODE:
                 requestStoragePermission(activity);
                 return;
-            case 1113:
+            case CAMERA_REQUEST_CODE:
                 requestCameraPermission(activity);
                 return;
-            case 1114:
+            case LOCATION_REQUEST_CODE:
                 requestLocationPermission(activity);
                 return;
-            case 1115:
+            case PHONE_REQUEST_CODE:
                 requestCallPhonePermission(activity);
                 return;
             default:
@@ -220,16 +234,45 @@
      * callback fires later from onRequestPermissionsResult or the dialog.
      */
     public boolean checkStoragePermission(Context context, AdCallback callback) {
-        int permission = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return checkPermission(context, STORAGE_PERMISSION, STORAGE_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Same contract as checkStoragePermission, for the camera permission under code 1113.
+     */
+    public boolean checkCameraPermission(Context context, AdCallback callback) {
+        return checkPermission(context, CAMERA_PERMISSION, CAMERA_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Same contract as checkStoragePermission, for the coarse location permission under code 1114.
+     */
+    public boolean checkLocationPermission(Context context, AdCallback callback) {
+        return checkPermission(context, LOCATION_PERMISSION, LOCATION_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Same contract as checkStoragePermission, for the call phone permission under code 1115.
+     */
+    public boolean checkPhonePermission(Context context, AdCallback callback) {
+        return checkPermission(context, PHONE_PERMISSION, PHONE_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Shared by the four checks; the permission and the request code must be one of the named
+     * pairs, so that requestPermission and the dialog resolve the code to the same permission.
+     */
+    private boolean checkPermission(Context context, String permissionName, int requestCode, AdCallback callback) {
+        int permission = ContextCompat.checkSelfPermission(context, permissionName);
         boolean ret = true;
         if (permission != PackageManager.PERMISSION_GRANTED) {
             if (this.callbacks != null) {
                 // A null callback is stored as well, so the later result only finishes the
                 // activity.
-                this.callbacks.put(1111, callback);
+                this.callbacks.put(requestCode, callback);
             }
             ret = false;
-            startPermissionActivity(context, 1111);
+            startPermissionActivity(context, requestCode);
         } else if (callback != null) {
             callback.onResult(true);
         }
